The wrong-token check only sends an absent argument, so it cannot tell whether a refused call still slipped a result through to the client: the client would hold null either way. Code 8 is also exercised with just one result, so nothing shows that a second result replaces the first. Building a present result takes several lines of reflection written inline in one test, which makes further cases awkward to write. The tests should prove that a real result sent under a wrong token never reaches the client, and that successive results each reach it.

Today aSignInResultReachesTheClient builds its parcel by hand. It opens the non-public zak constructor by reflection, writes the interface token and the presence marker 1, then writes a result carrying SIGN_IN_REQUIRED and rewinds. The call helper, by contrast, only writes ints after the token, so it can produce absent arguments but never a present result. As a result, every other case in the file sends nulls.

That limit weakens the wrong-token check in codesAreAnsweredByTheirRules. It calls transact(8, call("wrong.token", 0), refused, 0) and asserts that readException on the reply rethrows a SecurityException. That proves the caller is told about the refusal. It does not prove the client was left alone. If the stub were to dispatch to zab after writing the exception, or despite the token mismatch, zab would receive null, and client.result would still be null. Because the test never looks at client.result, no assertion would notice. The case that matters is a real result under a wrong token, and with only call available the file has no easy way to send one.

I want a second helper next to call that does for a present result what call does for absent ones. It writes the given token, the presence marker 1 and a zak built by reflection around a ConnectionResult with the given error code, then rewinds to position 0. Taking the token as a parameter lets the same helper feed both the happy path and the refusal. Taking the error code lets one test send two distinguishable results. It throws Exception because getDeclaredConstructor and newInstance do, and both tests that use it already declare throws Exception.

I prefer this to copying the reflection block into a new test. Copying would double the most fragile lines in the file, namely the constructor signature with int, ConnectionResult and zav. Any later change to that signature would then have to be fixed twice. I also considered widening call to accept an optional result, but call's contract of one int per argument is stated in its comment and used by the loop over codes. Mixing the two shapes there would make those calls harder to read.

With the helper, aSignInResultReachesTheClient shrinks to two exchanges on one client. The first sends SIGN_IN_REQUIRED and checks that transact returns true and that client.result.zaa().getErrorCode() is SIGN_IN_REQUIRED, exactly as today. The second sends RESOLUTION_REQUIRED and checks the same two things with the new code. Today the test only shows one result arriving, which a client that latched its first result would also pass. After the change, a client or stub that dropped or cached the second delivery would fail on the second assertEquals.

The new refusal test sends resultCall("wrong.token", SIGN_IN_REQUIRED) under code 8. It rewinds the reply, keeps the same try, fail and catch of SecurityException that the existing check uses, and then asserts that client.result is null. Under the present behaviour, which the existing check already pins as a SecurityException in the reply, the token check probably throws before any argument is read. So zab is never called and the field stays null. Were the token check skipped, the field would instead hold a result with error code SIGN_IN_REQUIRED, and assertNull would fail. I leave the existing absent-argument wrong-token check in codesAreAnsweredByTheirRules untouched, because no check may be dropped and it still covers the plain refusal.

A few details need care. The new test does not assert on the return value of transact, matching the existing wrong-token check, because that value under a refused token is not something the file already states. assertNull needs a static import beside the other Assert imports. The reflection comment moves from the test into the helper's doc comment, which now explains why the constructor is opened. The class header says a wrong token makes the caller read a SecurityException. It should also say that the result does not reach zab, and that code 8 hands over results in turn, so that it stays true of what the tests check.

Nothing outside the test class depends on it, and the Client class and TOKEN keep their names. The loop over codes 3, 4, 6, 7 and 9, the refusal of codes 5 and 42, and their four-byte reply checks stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives SignInCallbacksStub through Binder-style transact calls on a parcel. It checks that code
- * 8 hands a parsed sign-in result to the client's zab, which transaction codes are accepted or
- * refused, and that a wrong interface token makes the caller read a SecurityException from the
- * reply.
+ * 8 hands each parsed sign-in result in turn to the client's zab, which transaction codes are
+ * accepted or refused, and that a wrong interface token makes the caller read a SecurityException
+ * from the reply while the result it carries never reaches zab.
  */
 package signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,20 +54,30 @@
 
     private static final String TOKEN = "com.google.android.gms.signin.internal.ISignInCallbacks";
 
-    @Test
-    public void aSignInResultReachesTheClient() throws Exception {
-        // The constructor is not public, so it is opened by reflection to build a result to send.
+    /**
+     * Writes the interface token, a 1 marking the argument as present and then a sign-in result
+     * carrying the given error code, and rewinds like call does. The result's constructor is not
+     * public, so it is opened by reflection.
+     */
+    private static Parcel resultCall(String token, int errorCode) throws Exception {
         Constructor<zak> constructor = zak.class.getDeclaredConstructor(int.class, ConnectionResult.class, zav.class);
         constructor.setAccessible(true);
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(TOKEN);
-        // The 1 marks the argument as present, and the result's own fields follow it.
+        data.writeInterfaceToken(token);
         data.writeInt(1);
-        constructor.newInstance(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), null).writeToParcel(data, 0);
+        constructor.newInstance(1, new ConnectionResult(errorCode), null).writeToParcel(data, 0);
         data.setDataPosition(0);
+        return data;
+    }
+
+    @Test
+    public void aSignInResultReachesTheClient() throws Exception {
         Client client = new Client();
-        assertTrue(client.transact(8, data, Parcel.obtain(), 0));
+        assertTrue(client.transact(8, resultCall(TOKEN, ConnectionResult.SIGN_IN_REQUIRED), Parcel.obtain(), 0));
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, client.result.zaa().getErrorCode());
+        // A later result reaches the client too and replaces the earlier one.
+        assertTrue(client.transact(8, resultCall(TOKEN, ConnectionResult.RESOLUTION_REQUIRED), Parcel.obtain(), 0));
+        assertEquals(ConnectionResult.RESOLUTION_REQUIRED, client.result.zaa().getErrorCode());
     }
 
     @Test
@@ -96,4 +107,19 @@
         } catch (SecurityException expected) {
         }
     }
+
+    @Test
+    public void aResultUnderAWrongTokenNeverReachesTheClient() throws Exception {
+        Client client = new Client();
+        Parcel refused = Parcel.obtain();
+        client.transact(8, resultCall("wrong.token", ConnectionResult.SIGN_IN_REQUIRED), refused, 0);
+        refused.setDataPosition(0);
+        try {
+            refused.readException();
+            fail();
+        } catch (SecurityException expected) {
+        }
+        // The argument is a real result, so a client that was reached would no longer hold null.
+        assertNull(client.result);
+    }
 }
